Pressing the confirm button on the withdrawal bank form always fires a new submission. It fires even when the branch name or withdrawal password is blank, or when the screen was opened without a card number. A quick double tap sends the same withdrawal twice, each on its own thread. The keyboard's done key on the password field does nothing, so users have to reach for the button.

The form should catch missing input before anything is sent and point the user at the field to fix. It should allow only one submission at a time and let the password field submit directly from the keyboard.

Today `startSelectThread` does only one thing. It creates a thread around `new WithdrawSubmitRunnable(this)` and starts it. The doc comment says so openly: each call starts its own thread. `BankSelectSubmitClickListener` calls `activity.startSelectThread()` from its click handler, so every tap on the confirm text becomes a full submission. Nothing checks whether one is already running, and nothing checks what the user typed.

Take a user who leaves `branchNameEdit` empty and taps confirm. A thread starts and the runnable sends whatever it reads from the form. The best outcome is a server-side error, which the user only sees after a round trip. Take a user who double-taps. Two threads start and two withdrawal requests go out for the same card. For a money operation that is the more serious gap.

I want a gate on the way into `startSelectThread`, not in the listener. The listener lives in another class and only calls this method. Putting the gate here means every path to a submission passes it, including the new keyboard path. The method name stays and its signature stays `protected void`, so the existing call still compiles and still starts a submission when the form is in order.

The in-flight guard is a plain `submitting` boolean. Both places that touch it run on the main thread. `startSelectThread` is reached from a click or an editor action. The reset happens inside `runOnUiThread`. Because of that, the field does not need to be volatile or synchronized. While the flag is set, a further call shows a short Toast ("正在提交，请稍候") and returns without starting anything. I also disable `confirmText` for the duration, so the button looks inactive. The flag still matters, because the editor action does not go through the button.

To know when a submission ends, I wrap the runnable instead of changing it. The new thread runs a small anonymous Runnable that calls `new WithdrawSubmitRunnable(VipTiXianSelectBankActivity.this).run()` in a try block. In the finally block it calls `finishSubmit`, which posts back to the UI thread to clear the flag and re-enable the confirm text. The qualified `this` matters because a bare `this` inside the anonymous class would be the Runnable, not the activity.

An alternative is to have `BankSelectHandler` re-enable the button when the result message arrives. That spreads the state across two classes. It also leaves the button stuck if the runnable ever returns without posting a message. The finally block covers every way `run()` can end. If it throws, the reset is still posted and the exception then goes on as it does today.

Validation is a separate private method, `validateForm`, called after the in-flight check. It checks the branch name after `trim()`, so a name of only spaces counts as missing. A missing name gets `setError("请输入开户支行名称")` and focus on `branchNameEdit`. It checks the password with `TextUtils.isEmpty` on the raw text, with no trim, because spaces may be legitimate password characters. A missing password gets `setError("请输入取现密码")` and focus on `withdrawPwdEdit`.

`cardNo` comes from the intent and can be null. The existing initViews comment already allows for that on display. A null card number cannot go into a withdrawal, so it gets a Toast, since there is no field the user could fix. I use `setError` for the two inputs because Android clears that error as soon as the user types into the field, so I need no extra listener to reset it.

The keyboard path goes into `initViews`. There I set `EditorInfo.IME_ACTION_DONE` on the password field and attach a `TextView.OnEditorActionListener`. The listener calls `startSelectThread()` on the done or go action, or on an Enter key-down event for hardware keyboards, and returns true only in those cases. Other actions return false and keep their default handling. This needs imports for `KeyEvent`, `EditorInfo`, `TextUtils` and `Toast`, all from the Android SDK the file already builds against.

Here is how the two example inputs come out. With an empty branch name and a tap on confirm, the present code starts a thread and sends the request. The new code shows the error on the branch field, focuses it and starts no thread. With a valid form and two quick taps, the present code starts two threads and sends two requests. The new code starts one thread and disables the confirm text, and the second tap never gets through. If a second call does get through, for example from the done key, it only shows the "正在提交" Toast. Once the runnable returns, the button is enabled again.

Some things stay as they are. The runnable still reads the form fields itself. The load thread and title bar are untouched. The header comment of the class currently says only that the method runs the runnable on a new thread. It needs to mention the check, the one-at-a-time rule and the done key. The method's own doc comment needs a rewrite too, since "each call starts its own thread" stops being true.

A test should pin down four things. An empty or whitespace-only branch name blocks submission and sets the error. An empty password blocks it too. A null `cardNo` blocks it. A second call while `submitting` is true starts no second runnable, and the confirm text is enabled again after the runnable finishes, whether it returns normally or throws.

@@ -2,7 +2,9 @@
  * Withdrawal bank-details form. onCreate reads card number, token, bank name and user id from the
  * intent, starts ProvinceListRunnable, then builds the title and a form showing the bank name and
  * card number, with fields for branch name and withdrawal password. The confirm text goes to
- * BankSelectSubmitClickListener. startSelectThread runs WithdrawSubmitRunnable on a new thread.
+ * BankSelectSubmitClickListener, and the done key of the password field submits as well.
+ * startSelectThread checks the form, allows one submission at a time and runs
+ * WithdrawSubmitRunnable on a new thread.
  * provinces, both spinners and the province and city codes are fields for the handler and tasks to
  * fill.
  */
@@ -11,11 +13,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.ixrotec.R;
 
@@ -43,6 +49,8 @@
 	private TextView titleMidText;
 	EditText branchNameEdit;
 	EditText withdrawPwdEdit;
+	// True while a WithdrawSubmitRunnable is running; only read and written on the main thread.
+	private boolean submitting;
 	/**
 	 * Must run after setContentView and after the extras are read. A null bankName or cardNo is
 	 * passed to setText, which shows an empty text.
@@ -56,6 +64,19 @@
 		bankNameText.setText(bankName);
 		cardNoText.setText(cardNo);
 		confirmText.setOnClickListener(new BankSelectSubmitClickListener(this));
+		withdrawPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		withdrawPwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					startSelectThread();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	private void startLoadThread(){
@@ -97,11 +118,67 @@
 	}
 	
 	/**
-	 * Each call starts its own thread running WithdrawSubmitRunnable against this activity's form
-	 * fields.
+	 * Starts WithdrawSubmitRunnable on its own thread once the form passes validateForm. While a
+	 * submission is running, further calls only show a notice, and the confirm text stays disabled
+	 * until the runnable returns.
 	 */
 	protected void startSelectThread(){
-		Thread loadThread = new Thread(new WithdrawSubmitRunnable(this));
+		if (submitting) {
+			Toast.makeText(this, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!validateForm()) {
+			return;
+		}
+		submitting = true;
+		confirmText.setEnabled(false);
+		Thread loadThread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					new WithdrawSubmitRunnable(VipTiXianSelectBankActivity.this).run();
+				} finally {
+					finishSubmit();
+				}
+			}
+		});
 		loadThread.start();
 	}
+	
+	/**
+	 * Checks the branch name (ignoring surrounding spaces), the withdrawal password and the card
+	 * number. Marks and focuses the first missing field and returns false if anything is missing.
+	 */
+	private boolean validateForm(){
+		String branchName = branchNameEdit.getText().toString().trim();
+		if (TextUtils.isEmpty(branchName)) {
+			branchNameEdit.setError("请输入开户支行名称");
+			branchNameEdit.requestFocus();
+			return false;
+		}
+		if (TextUtils.isEmpty(withdrawPwdEdit.getText())) {
+			withdrawPwdEdit.setError("请输入取现密码");
+			withdrawPwdEdit.requestFocus();
+			return false;
+		}
+		if (TextUtils.isEmpty(cardNo)) {
+			Toast.makeText(this, "缺少银行卡号，无法提现", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Called from the submit thread when the runnable returns; clears the in-flight state on the
+	 * main thread.
+	 */
+	private void finishSubmit(){
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				submitting = false;
+				confirmText.setEnabled(true);
+			}
+		});
+	}
 }
